Once the lecture list has been scrolled to its end, every further pull-up still sends a request for the same page. The reply comes back empty again, the "no more data" toast appears again, and the list is pushed to the view again. Nothing changes except for a wasted network round trip. The screen should remember that the last page has been reached. After that, load-more should answer straight away with the no-more-data message and stop its indicator. A pull-to-refresh should forget this and let paging start over, because new lectures may have appeared.

Today, when the network is connected, `getHealthyData` always asks the server for `curPage`. In `onSuccess`, `curPage` only advances when the reply holds a non-empty `healthList`. An empty or missing list leaves `curPage` where it was and, on load-more, shows the `no_more_data` toast. Then `vu.setData(refresh, dataList)` runs anyway, and `onFinish` stops the indicator. Nothing records that the server has run out of pages. The next pull-up therefore requests exactly the same page number and gets exactly the same empty answer.

Here is a concrete run. After a refresh that brings one page, `curPage` is 2. The first load-more asks for page 2, gets an empty list, leaves `curPage` at 2 and shows the toast. The second load-more asks for page 2 again with the same result, and so does the third. Each pull-up costs a request, a spinner that waits on the network, and a redundant `setData` with an unchanged list. On a slow connection the user waits every time to be told what the screen already knew.

The same gap shows up right after a refresh. If the first page comes back empty, `curPage` stays 1 and no toast is shown, because `refresh` is true. A following pull-up then asks for page 1 again. There is nothing more to fetch, yet the screen cannot know that from its state.

What is missing is a single piece of paging state: whether the end has been reached. I add a boolean field, `reachedEnd`, next to `curPage` and `dataList`, because it belongs with them. It starts false. Any successful reply whose list is empty or missing sets it to true, whether that reply came from a refresh or a load-more. A non-empty reply leaves it alone. Nothing else can make it true, and the only path that clears it is `refreshData`.

I set it only inside the existing success branch, guarded by `!isFinishing() && !isDestroyed() && vu != null`. `onError` does not touch it, and neither does the no-network early return in `getHealthyData`. A failed request says nothing about whether more pages exist, so it must not close the list. After an error the next pull-up should still try the same `curPage`, as it does today.

The load-more side is where the flag is read. The anonymous listener currently calls `getHealthyData(false)` directly. I move that into a small private method, `loadMoreData`, so the listener stays short and the decision sits in one named place. When `reachedEnd` is true, the method shows `Helper.getStr(R.string.no_more_data)` and calls `vu.finishRefreshAndLoad(false)` so the pull-up indicator does not hang, then returns. Otherwise it falls through to `getHealthyData(false)` exactly as before, and the existing comment about appending without clearing moves along with that call.

I considered putting the check at the top of `getHealthyData`, next to the network check. That method is shared by refresh and load-more, though. A refresh must always reach the server, so the check there would need `!refresh` folded into it, which mixes two concerns into one guard. Keeping the check in the load-more path makes it obvious that only that gesture is short-circuited. The short-circuit also comes before the connectivity test on purpose. When the end is already known, an offline user pulling up gets the no-more-data message rather than a "please connect" toast for a request that would be pointless anyway.

I also considered not calling `vu.setData` when the end was reached. Skipping it would change what the view receives on a successful reply, and I do not know how the view depends on that call. So the success path keeps calling `setData(refresh, dataList)` as it does now. Only requests that are never sent lose their `setData`, and those would have delivered the same unchanged list.

`refreshData` already resets `curPage` to 1 and empties `dataList` before fetching. It now also sets `reachedEnd` back to false in the same block, and I extend the comment there to say why. A pull-to-refresh is the user's way of asking whether anything new exists, so it must always hit the server and reopen paging. If the refreshed first page is non-empty, the flag stays false and load-more works normally. If it is empty, the flag becomes true again immediately.

The success-branch comment currently says an empty list leaves `curPage` unchanged and shows no more data on load-more only. I rewrite it so it also says the empty list marks the end. The `else if (!refresh)` becomes an `else` that sets the flag and keeps the toast inside an inner `if (!refresh)`. The toast behaviour for each gesture therefore stays exactly as it is. The header comment of the class describes the refresh and load-more paths, so it gets the same update: refresh forgets the end, load-more skips the request once the end is known, and an empty reply marks the end.

Walking the earlier example with the new lines: after the first empty load-more, `curPage` is still 2 and `reachedEnd` is true. The second pull-up sends no request, shows the same toast and stops the indicator at once. A pull-down then sets `curPage` to 1, clears the list and clears the flag. If page 1 now returns items, `curPage` becomes 2 and load-more requests page 2 again. For the empty-first-page case, the refresh reply sets the flag without a toast, and the following pull-up answers locally with the toast instead of asking for page 1 a second time.

One edge I leave alone is an out-of-order reply. Suppose a load-more is in flight when the user pulls down. The load-more's empty reply could arrive after the refresh has cleared the flag and set it back to true. A stale non-empty reply would already append to `dataList` under the current code, so it is an existing ordering issue with in-flight requests rather than something this flag introduces. Fixing it would mean tracking request generations, which is a separate change. The callers that open this screen simply start it without extras, so nothing about how it is launched changes.

A test should pin down the following. After an empty load-more reply, a second load-more issues no request and still stops the load indicator and shows the no-more-data toast. An empty reply to a refresh also blocks the next load-more request without showing a toast during the refresh itself. A pull-to-refresh after the end was reached does issue a request for page 1. A failed or offline load-more does not block the next attempt. Finally, a non-empty reply keeps paging open, with `curPage` advancing as before.

@@ -1,8 +1,10 @@
 /*
  * Lists expert lectures page by page with pull-to-refresh and load-more. init registers the
- * refresh listener and starts a refresh. refreshData resets curPage to 1 and clears dataList
- * before fetching, while load-more fetches the current curPage. Each non-empty reply is appended,
- * advances curPage and sends the whole list to the view. onFinish stops whichever indicator the
+ * refresh listener and starts a refresh. refreshData resets curPage to 1, clears dataList and
+ * forgets that the end was reached before fetching, while load-more fetches the current curPage
+ * unless an earlier reply already came back empty, in which case it only shows the no-more-data
+ * toast and stops its indicator. Each non-empty reply is appended, advances curPage and sends the
+ * whole list to the view; an empty reply marks the end. onFinish stops whichever indicator the
  * refresh flag names.
  */
 package com.melreria.wm.ui.activity;
@@ -33,6 +35,11 @@
 public class ExpertLectureActivity extends BasePresenterActivity<ExpertLectureVu> {
     private int curPage = 1;
     private List<HealthyData> dataList = new ArrayList<>();
+    /**
+     * 是否已加载到最后一页
+     */
+    // Set when a successful reply holds no items; only refreshData clears it again.
+    private boolean reachedEnd = false;
 
     @Override
     protected Class<ExpertLectureVu> getVuClass() {
@@ -86,18 +93,34 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Fetches curPage and appends to the existing list without clearing it.
-                getHealthyData(false);
+                loadMoreData();
             }
         });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreData() {
+        if (reachedEnd) {
+            // The last reply was empty, so asking for the same curPage again would only repeat it.
+            showToast(Helper.getStr(R.string.no_more_data));
+            vu.finishRefreshAndLoad(false);
+            return;
+        }
+
+        // Fetches curPage and appends to the existing list without clearing it.
+        getHealthyData(false);
     }
 
     /**
      * 分页请求数据
      */
     private void refreshData() {
-        // The reset comes before the fetch so the first reply lands in an empty list at page 1.
+        // The reset comes before the fetch so the first reply lands in an empty list at page 1,
+        // and a pull-to-refresh may find pages that appeared since the end was reached.
         curPage = 1;
+        reachedEnd = false;
         if (dataList != null) {
             dataList.clear();
         } else {
@@ -132,12 +155,16 @@
 
                     // For example, after a refresh curPage is 1 and a non-empty healthList makes
                     // it 2 for the next load-more. An empty or missing list leaves curPage
-                    // unchanged and shows no more data on load-more only.
+                    // unchanged, marks the end so later load-more skips the request, and shows
+                    // no more data on load-more only.
                     if (bean.getData() != null && bean.getData().getHealthList() != null && !bean.getData().getHealthList().isEmpty()) {
                         curPage++;
                         dataList.addAll(bean.getData().getHealthList());
-                    } else if (!refresh) {
-                        showToast(Helper.getStr(R.string.no_more_data));
+                    } else {
+                        reachedEnd = true;
+                        if (!refresh) {
+                            showToast(Helper.getStr(R.string.no_more_data));
+                        }
                     }
 
                     // refresh tells the view whether the list restarted; the list holds every page
